The ad layers come from the assets configuration, and today the only way to stop one from loading is to delete its entry. Integrators need to switch a layer off temporarily, for a build or while debugging one network, and then switch it back on without retyping the class name. The configuration should let an entry be marked as disabled. Existing entries must load exactly as before.

The loader reads the `UQAdSDKplugin` property as a JSON array of objects and takes only `pluginName` from each. It then creates the class by reflection and adds the instance to `layers`. Every entry in the array is therefore loaded, or at least attempted. The configuration has no way to keep an entry on file while leaving it out. Anyone who wants to drop one network for a while has to remove the object and keep the class name somewhere else. That is easy to get wrong, because the class name is the only thing that links the configuration to the layer.

I want each entry to carry an optional boolean `enabled` key, read with `optBoolean("enabled", true)`. If the key is missing, the entry behaves as it does now, so every existing configuration loads the same layers in the same order. If the key is `false`, the entry is logged and skipped before the reflection attempt, and the loop continues with the next entry. I considered a second property listing the names to exclude. It would separate the switch from the entry it controls, and it would need its own parsing. A key on the same object keeps the switch where the integrator already looks. To read that key I need the entry as a `JSONObject` variable rather than chaining `getString` off `getJSONObject(i)`, so the class must be imported alongside `JSONArray`.

Examples. `[{"pluginName":"a.b.Layer"}]` yields one layer today and still yields one. `[{"pluginName":"a.b.Layer","enabled":false}]` today ignores the unknown key and loads `a.b.Layer`. With the change it loads nothing and logs that the layer is disabled. With `[{"pluginName":"a.b.A","enabled":false},{"pluginName":"a.b.B"}]`, only `a.b.B` ends up in the list, and it is still the first layer called by the lifecycle methods.

Edge cases. `pluginName` is still read with `getString` before the flag is checked. An entry without a name therefore still throws out of the loop and aborts the read, as it does now, and the skip message can name the disabled class. The Android JSON library probably also treats the string "false" as false and falls back to the default for values it cannot coerce. A malformed flag then leaves the layer enabled rather than failing the whole read. If every entry is disabled, the list is empty, and `initUQAdSDK` already reports that as failure. That is the right signal, since no ad layer is active. I also have to correct the comment that describes the property format so it mentions the new key and shows the disabled case.

A test should pin down three things with a properties asset. An entry without the key still loads. An entry with `"enabled":false` is absent from the list and is never instantiated, which can be checked with a layer class whose constructor records that it ran. A disabled entry between two enabled ones does not change the order of the remaining layers.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 广告SDK入口：按 assets/UQAdSDKplugin.properties 加载各广告层，并把调用转给每一层
@@ -130,12 +131,20 @@
 			} finally {
 				in.close();
 			}
-			// The property holds a JSON array of objects, each with a pluginName class name; for
-			// example, [{"pluginName":"a.b.Layer"}] yields one layer, and a missing key gives "[]"
-			// and no layers.
+			// The property holds a JSON array of objects, each with a pluginName class name and an
+			// optional enabled flag that defaults to true; for example, [{"pluginName":"a.b.Layer"}]
+			// yields one layer, [{"pluginName":"a.b.Layer","enabled":false}] yields none, and a
+			// missing key gives "[]" and no layers.
 			JSONArray array = new JSONArray(props.getProperty("UQAdSDKplugin", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				String name = array.getJSONObject(i).getString("pluginName");
+				JSONObject entry = array.getJSONObject(i);
+				String name = entry.getString("pluginName");
+				// A layer switched off with "enabled":false stays listed in the configuration but is
+				// neither created nor called, so it can be turned off without deleting its entry.
+				if (!entry.optBoolean("enabled", true)) {
+					Logger.d("广告层已停用: " + name);
+					continue;
+				}
 				try {
 					// A class that is missing, lacks a public no-argument constructor, or does not
 					// extend UQAdMiddleLayer is logged and skipped without affecting the others.
